Saving a download whose file name is already taken always replaces the file that is there, and if the new download then fails, the earlier one is gone as well. An app that lets people save the same report twice needs a way to keep both.

When creating the downloader, it should be possible to choose that downloads into the Downloads folder leave existing files alone and get a numbered name, such as "report (1).pdf", with the callback receiving the file really written. Cache downloads should keep replacing, and so should everything else unless this is chosen.

Today the background task builds its destination as `File(folder, name)` without checking whether that path is already in use. It then opens `file.outputStream()`, which truncates whatever is there. The comment above the transfer says so openly: an existing file of the same name is overwritten. That suits a cache, but in a Downloads folder the older file may be something the person wanted to keep.

The failure path makes this worse. The `catch` branch calls `file.delete()` on the same path, whether or not this download wrote anything to it. Suppose `report.pdf` exists and a request for the same name carries an `ftp` URL. The `require` fails before any byte is transferred, yet the old `report.pdf` is deleted before error 1 is answered. Picking a different name for the new file is therefore only half of the need. The clean-up must also never touch a file that the current download did not create.

I make this a constructor option, `keepExisting`, which defaults to false. The `download` function is an override, so a new parameter there would have to go through the interface and every other implementation of it. A field on the request would mean changing a type that lives elsewhere. `RNFileDownloaderModule` constructs `FileDownloaderImpl` and `DownloadImageTask` casts to it, so a defaulted last constructor parameter lets both compile as they are and keep overwriting.

The option deliberately does not apply when `toCache` is true. Cache files are temporary copies, and numbering them would pile up duplicates of the same content in a place nobody looks at. The same downloader instance probably serves both kinds of download, so an app that turns the option on for its Downloads folder should not get a growing cache as a side effect.

The free name has to be chosen on the background thread, not on the calling thread where the base name is worked out. If two requests for `report.pdf` are queued quickly, a check on the calling thread could find the name free both times, and the second download would overwrite the first. On the executor's single thread the first download has finished before the second looks for a name. The public Downloads folder is also open to other apps, so I don't want a separate `exists()` check followed by a write. `createNewFile()` checks and creates in one atomic step and returns false when the path is taken, so looping on it both finds and reserves the name. If the folder cannot be written, it throws, and the existing `catch` answers error 1.

For the clean-up I hold the destination in a nullable `target`. In the overwriting mode it is set before the `try`, so that mode deletes exactly what it deletes now, including in the `ftp` case. In the keeping mode it starts as null and is set only once a name has been claimed, and `target?.delete()` then does nothing for a failure before that point. With `keepExisting` true, the `ftp` example leaves the old `report.pdf` in place and still answers error 1. If the connection fails after the claim, the empty file just created is removed and the older one stays.

The number goes before the last extension so that the file still opens with the right app. With `report.pdf` present, the present lines write over it and pass `report.pdf` to `onDownloaded`. With the option on, the new lines write `report (1).pdf` and pass that file instead, and a further download gets `report (2).pdf`. A name whose only dot comes first, such as `.config`, has no extension to preserve, so I split only when the dot's index is greater than 0, which gives `.config (1)`. A name like `archive.tar.gz` becomes `archive.tar (1).gz`. That is a little clumsy, but it doesn't justify a list of double extensions.

Several comments need to follow. The header says the file name is settled on the calling thread, which no longer holds for a numbered name. The class comment says a failed download leaves no file, which would be misleading when an earlier one is kept. The note that `a/b/report.pdf` saves as `report.pdf` should speak only of reducing the path.

Tests should pin down that the default still overwrites and still reports the plain name. With the option on, they should check that the old content survives both a successful and a failed download, that an unsupported URL deletes nothing, and that two queued requests for one name end up as two files. A cache download with the option on should still replace its file, and a name without an extension should be numbered at its end.

@@ -1,7 +1,8 @@
 /*
  * Saves a URL's content to a local file and answers through the callback. The URL, folder and file
  * name are settled on the calling thread, where errors 3 and 2 answer at once. The transfer runs
- * on one shared background thread.
+ * on one shared background thread, which also picks a numbered name when existing files are to be
+ * kept.
  */
 package com.dalveren.addon.filedownloader.impl
 
@@ -21,9 +22,16 @@
 /**
  * Downloads on a background thread into the Downloads folder: the public one before Android 10,
  * where writing it needs the storage permission (error 2 without it), else the app's own; or into
- * the cache folder. A failed download leaves no file and answers error 1.
+ * the cache folder. A failed download leaves no file under the name it used and answers error 1.
+ *
+ * @param keepExisting when true, a download into the Downloads folder never touches a file that is
+ * already there: if "report.pdf" is taken, it saves as "report (1).pdf", then "report (2).pdf" and
+ * so on. Downloads into the cache folder overwrite in either case.
  */
-class FileDownloaderImpl(private val permissionChecker: PermissionAddon.PermissionChecker) : FileDownloaderProvider {
+class FileDownloaderImpl(
+    private val permissionChecker: PermissionAddon.PermissionChecker,
+    private val keepExisting: Boolean = false
+) : FileDownloaderProvider {
 
     override fun download(
         activity: Activity,
@@ -43,31 +51,53 @@
             }
             else -> activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
         }
-        // File(...).name keeps only the last path part, so "a/b/report.pdf" saves as "report.pdf".
+        // File(...).name keeps only the last path part, so "a/b/report.pdf" turns into "report.pdf".
         // A blank name, ".", or ".." becomes "download".
         val name = File(request.fileName?.takeIf { it.isNotBlank() } ?: Uri.parse(url).lastPathSegment ?: "download").name
             .takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "download"
         // The executor has one thread, so downloads run one after another, and the callback is
         // called on that thread.
         EXECUTOR.execute {
-            val file = File(folder, name)
+            // When existing files are kept, this stays null until a free name is claimed, so that an
+            // earlier failure deletes nothing.
+            var target = if (toCache || !keepExisting) File(folder, name) else null
             try {
                 folder.mkdirs()
                 val source = URL(url)
                 // A scheme such as ftp or file fails here and is answered as error 1 with this
                 // message.
                 require(source.protocol == "http" || source.protocol == "https") { "Unsupported URL: $url" }
-                // An existing file of the same name is overwritten.
+                // An existing file of the same name is overwritten, unless a free name is claimed
+                // here.
+                val file = target ?: claimFreeFile(folder, name).also { target = it }
                 FirebasePerfUrlConnection.openStream(source).use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
                 callback.onDownloaded(file)
             } catch (e: Exception) {
                 // Any partly written file is removed before the error answer.
-                file.delete()
+                target?.delete()
                 callback.onError(1, e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Creates an empty file called [name] in [folder], or with the first free number before the
+     * extension if that name is taken. A leading dot, as in ".config", starts no extension.
+     */
+    private fun claimFreeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(folder, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so no other app can take the name between.
+        while (!file.createNewFile()) {
+            file = File(folder, "$stem ($number)$extension")
+            number++
+        }
+        return file
     }
 
     private companion object {
